The segment arithmetic in Waveform is written out more than once. getSplineValue and getIntegral each turn a missed binary search into the two neighbouring points and each compute the line's slope and intercept, with different local names. normalize computes the trapezoid area of a segment in two separate loops. getValue and getVelocity call getIntegral or getSplineValue again in every case of their switches. Each copy has to be read and kept right separately. The lookup and area logic should live in one place each. Every result, including the index-0 quirk and the exceptions for out-of-range points, must stay the same.

The class evaluates a waveform whose phase is the running integral of a piecewise-linear rate curve. Two lookups drive everything. getSplineValue interpolates the rate at a position, and getIntegral returns the accumulated area up to that position. Both do the same three things. They search positions with Arrays.binarySearch. They treat a hit specially. On a miss they recover the segment by negating the result and stepping back one and two places. Then each builds the slope as a float difference of values divided by a difference of positions. getSplineValue calls it column and uses index - 2 and index - 1. getIntegral calls it slope and names the ends start and end. The same idea is spelled two ways, and the tricky part is the arithmetic that maps the negative search result to a segment.

I want that mapping written once, with its explanation beside it. A small static helper takes the missed search result and returns -result - 2, which is the index of the point that starts the segment. Two instance helpers then give the slope of the segment starting at a given index and the line's value at position 0. getSplineValue becomes start, slope, and x * slope plus the intercept. getIntegral becomes start, slope, offset and its closed-form area.

I keep the hit handling in each caller rather than folding it into the helpers, because the two hits really differ. A hit at i > 0 returns values[i] in one method and integral[i] in the other. Evaluating the line at the exact position would give a number close to values[i] but not necessarily equal to it, so routing hits through the segment formula would change results. A hit at index 0 returns 0 in both methods. For getIntegral that is correct, since integral[0] is 0. For getSplineValue it is odd, because values[0] is usually not 0. This is a refactor, though, so I keep the `index == 0` branch returning 0 exactly as it does now, and I state the condition directly instead of as the else of `index != 0`.

I have to be careful about floating point, because the numbers must match bit for bit. In both methods the slope's numerator is a float subtraction widened to double. The helper keeps `double dv = values[start + 1] - values[start]`, so that subtraction still happens in float. The intercept in getSplineValue was written `values[index - 2] - column * positions[index - 2]`, and in getIntegral `values[start] - positions[start] * slope`. IEEE multiplication is commutative, so one helper using positions[start] * slope serves both. getSplineValue still returns x * slope + intercept, in the same order as before.

Take positions [0, 0.5, 1] and values [1, 3, 1]. For x 0.25 the search misses with result -2. Today getSplineValue negates that to 2 and reads indices 0 and 1, giving slope 4 and 0.25 * 4 + 1 = 2. With the helpers, segmentStart(-2) is 0, segmentSlope(0) is (3 - 1) / 0.5 = 4, and segmentIntercept(0, 4) is 1 - 0 * 4 = 1, so the result is again 2. getIntegral at the same x gives integral[0] + 1 * 0.25 + 4 * (0.0625 - 0) / 2 = 0.375 either way.

Out-of-range positions must fail the same way. If x lies below positions[0], the search returns -1. Today index becomes 1, and values[index - 2] reads values[-1] and throws ArrayIndexOutOfBoundsException. With the helper, start is -1, and segmentSlope reads values[0] and then values[-1], which throws the same exception. Past the last point, both versions read values[length] and throw.

normalize computes `(values[i - 1] + values[i]) / 2` times the width twice: once to find the total area before scaling, and again to fill integral after scaling. A segmentArea helper that reads the current values covers both loops, because the second loop runs after the values are scaled, just as it does today. The half-sum stays a float sum divided by the int 2, and the product h * w equals the old w * h in the integral loop. I also compute sum / average once before the scaling loop. The compound assignment `values[i] *= scale` widens, multiplies and narrows exactly as `values[i] *= sum / average` did, since that quotient never changes inside the loop.

With positions [0, 1] and values [1, 1], segmentArea(0) is 1 * 1 = 1. The sum is 2, so the scale is 2, values become [2, 2], and the integral loop stores 0 + segmentArea(0) = 2. That matches the example in the method's doc comment.

getValue calls getIntegral(time) in every case, default included, and each case calls it exactly once. Computing phase once before the switch is therefore equivalent, down to when any exception is thrown. The case bodies then read as the shape formulas the comment above them describes.

getVelocity needs more care. Case 1 returns 0.0 without touching the curve at all. Every other case calls getSplineValue(time) before anything else in its expression. Cases 3 and 4 never call getIntegral. If I hoisted the rate above the switch unconditionally, waveform 1 would start calling getSplineValue. That call can throw when the points do not cover the clamped position, so the hoist would change behaviour.

So I test for waveform 1 first and return 0.0. After that I read the rate once and switch on the remaining shapes. I considered also hoisting the phase. But cases 3 and 4 never evaluate getIntegral, whose clamp to [0, 1] differs from getSplineValue's clamp, which moves x <= 0 to 1E-5 and x >= 1 to 0.999999. Evaluating it for those cases could raise an exception where none arises today, so getIntegral stays inside the cases that use it.

Within getVelocity, the products have to keep their grouping. `-angularFrequency * getSplineValue(time) * Math.sin(...)` is ((-ω) · rate) · sin, and writing it as `-angularFrequency * rate * Math.sin(...)` keeps that order. Case 4 stays (-rate) · 2.0, and the default stays (ω · rate) · cos. Cases 2 and 6 still evaluate the rate before the integral, as the left-to-right evaluation does now.

Nothing public changes. positions, values, integral, waveform, angularFrequency and computed keep their meaning. addPoint, normalize, getSplineValue, getIntegral, getValue, getVelocity and toString keep their signatures. The new helpers are private. The comment that explained the negated search index moves onto segmentStart. The example comments stay beside the code they describe, and the wording of the getVelocity comment still holds.

A test should pin down exact equality with the current behaviour. It should cover the interpolated value and integral at 0.25 for the three-point curve above, the 0 returned for an exact hit on positions[0], and the exception for a position below the first point. It should also check the normalized values and integral for the [0, 1] example, that waveform 1 velocity returns 0.0 even when the curve does not span the clamped position, and that each shape in getValue and getVelocity returns the same doubles before and after for a few sample times.

@@ -65,21 +65,16 @@
         if (index > 0) {
             return values[index];
         }
-        // A miss returns -(insertion)-1, so negating it leaves insertion+1; index-2 and index-1
-        // are then the points on either side of x. Example: positions [0, 0.5, 1], values [1, 3,
-        // 1] and x 0.25 give index 2 and slope 4, so the result is 0.25*4 + 1 = 2.
-        if (index != 0) {
-            index = -index;
-        } else {
+        if (index == 0) {
             return 0;
         }
 
-        double dv = values[index - 1] - values[index - 2];
-        double dp = positions[index - 1] - positions[index - 2];
-        double column = dv / dp;
-        double value = x * column + (values[index - 2] - column * positions[index - 2]);
-
-        return value;
+        // Example: positions [0, 0.5, 1], values [1, 3, 1] and x 0.25 give start 0, slope 4 and
+        // intercept 1, so the result is 0.25*4 + 1 = 2.
+        int start = segmentStart(index);
+        double slope = segmentSlope(start);
+
+        return x * slope + segmentIntercept(start, slope);
     }
 
     public double getIntegral(double x) {
@@ -92,51 +87,73 @@
         if (index > 0) {
             return integral[index];
         }
-        if (index != 0) {
-            index = -index;
-        } else {
+        if (index == 0) {
             return 0;
         }
 
-        int start = index - 2;
-        int end = index - 1;
-        double dv = values[end] - values[start];
-        double dp = positions[end] - positions[start];
-        double slope = dv / dp;
-        double offset = values[start] - positions[start] * slope;
+        int start = segmentStart(index);
+        double slope = segmentSlope(start);
+        double offset = segmentIntercept(start, slope);
 
         // Adds the exact area under the line from positions[start] to x. Example: values 1 and 3
         // at positions 0 and 0.5 give offset 1 and slope 4, so x 0.25 adds 0.25 + 0.125 = 0.375.
         return integral[start] + offset * (x - positions[start]) + slope * (x * x - positions[start] * positions[start]) / 2;
     }
 
+    /**
+     * Turns a missed Arrays.binarySearch result on positions into the index of the point that
+     * starts the segment holding the searched value. A miss returns -(insertion)-1, and the
+     * segment runs from insertion-1 to insertion. Example: positions [0, 0.5, 1] and 0.25 give
+     * the search result -2 and start 0.
+     */
+    private static int segmentStart(int searchResult) {
+        return -searchResult - 2;
+    }
+
+    /**
+     * Slope of the line from positions[start] to positions[start + 1].
+     */
+    private double segmentSlope(int start) {
+        double dv = values[start + 1] - values[start];
+        double dp = positions[start + 1] - positions[start];
+        return dv / dp;
+    }
+
+    /**
+     * Value at position 0 of the line through positions[start] with the given slope.
+     */
+    private double segmentIntercept(int start, double slope) {
+        return values[start] - positions[start] * slope;
+    }
+
     // the shape is chosen by setWaveform; values outside 1..6 use the sine shape
     public double getVelocity(double time) {
 
         // For shapes 1 to 5 and the default, this is the chain-rule derivative of getValue: the
         // shape's slope at the current phase times getSplineValue(time), which is how fast
         // getIntegral grows. The default returns ω·rate·cos(ω·phase).
+        if (waveform == 1) {
+            return 0.0;
+        }
+        double rate = getSplineValue(time);
         switch (waveform) {
-            case 1:
-                return 0.0;
-
             case 2:
-                return getSplineValue(time) * 4.0 * Math.signum((getIntegral(time) * 4.0 + 3.0) % 4.0 - 2.0);
+                return rate * 4.0 * Math.signum((getIntegral(time) * 4.0 + 3.0) % 4.0 - 2.0);
 
             case 3:
-                return getSplineValue(time) * 2.0;
+                return rate * 2.0;
 
             case 4:
-                return -getSplineValue(time) * 2.0;
+                return -rate * 2.0;
 
             case 5:
-                return -angularFrequency * getSplineValue(time) * Math.sin(angularFrequency * getIntegral(time));
+                return -angularFrequency * rate * Math.sin(angularFrequency * getIntegral(time));
 
             case 6:
-                return getSplineValue(time) * 4.0 * ((getIntegral(time) * 4.0 + 2.0) % 4.0 - 2.0);
+                return rate * 4.0 * ((getIntegral(time) * 4.0 + 2.0) % 4.0 - 2.0);
 
             default:
-                return angularFrequency * getSplineValue(time) * Math.cos(angularFrequency * getIntegral(time));
+                return angularFrequency * rate * Math.cos(angularFrequency * getIntegral(time));
 
         }
     }
@@ -146,29 +163,30 @@
         // -1 for the second. Case 3 rises from 0 at phase 0 toward 1, jumps to -1 at phase 0.5 and
         // climbs back to 0. Case 4 is its negation. Case 6 gives 0 at phase 0, 1 at 0.25 and 0 at
         // 0.5.
+        double phase = getIntegral(time);
         switch (waveform) {
             case 1:
-                return Math.signum(0.5 - getIntegral(time) % 1.0);
+                return Math.signum(0.5 - phase % 1.0);
 
             case 2:
-                return 1.0 - Math.abs((getIntegral(time) * 4.0 + 1.0) % 4.0 - 2.0);
+                return 1.0 - Math.abs((phase * 4.0 + 1.0) % 4.0 - 2.0);
 
             case 3:
-                return (getIntegral(time) * 2.0 + 1.0) % 2.0 - 1.0;
+                return (phase * 2.0 + 1.0) % 2.0 - 1.0;
 
             case 4:
-                return 1.0 - (getIntegral(time) * 2.0 + 1.0) % 2.0;
+                return 1.0 - (phase * 2.0 + 1.0) % 2.0;
 
             case 5:
-                return Math.cos(angularFrequency * getIntegral(time));
+                return Math.cos(angularFrequency * phase);
 
             case 6:
-                double x = 1.0 - Math.abs(getIntegral(time) * 4.0 % 4.0 - 2.0);
+                double x = 1.0 - Math.abs(phase * 4.0 % 4.0 - 2.0);
 
                 return 1.0 - x * x;
 
             default:
-                return Math.sin(angularFrequency * getIntegral(time));
+                return Math.sin(angularFrequency * phase);
         }
     }
 
@@ -184,21 +202,28 @@
         }
         double average = 0;
         for (int i = 1; i < values.length; i++) {
-            double h = (values[i - 1] + values[i]) / 2;
-            double w = positions[i] - positions[i - 1];
-            average += h * w;
-        }
+            average += segmentArea(i - 1);
+        }
+        double scale = sum / average;
         for (int i = 0; i < values.length; i++) {
-            values[i] *= sum / average;
+            values[i] *= scale;
         }
         integral[0] = 0;
 
         for (int i = 1; i < values.length; i++) {
-            double h = (values[i - 1] + values[i]) / 2;
-            double w = positions[i] - positions[i - 1];
-            integral[i] = integral[i - 1] + w * h;
+            integral[i] = integral[i - 1] + segmentArea(i - 1);
         }
         computed = true;
+    }
+
+    /**
+     * Trapezoid area under the curve between positions[start] and positions[start + 1], using the
+     * values as they stand.
+     */
+    private double segmentArea(int start) {
+        double h = (values[start] + values[start + 1]) / 2;
+        double w = positions[start + 1] - positions[start];
+        return h * w;
     }
 
     public void setWaveform(int waveform) {
